When the permission dialog's label is worked out, a permission the device does not know makes the whole run fail with NameNotFoundException, and no text is ever set. This can happen to a valid name on an Android release that predates it, or when the microphone group cannot be found. A missing label should not stop the dialog from being filled in. Show the permission's own name when no label is available, and for audio recording try the permission's own label before that. Labels that resolve today must stay the same.

Kind 26 turns a permission name into readable text for a TextView. It reads permissionName from the PermissionDialog, asks the PackageManager for a label, and then prepares an executor for the next step. The lookup has two forms: RECORD_AUDIO takes its label from the microphone permission group, and every other name goes through getPermissionInfo. The comment above the branch already says that either lookup throws NameNotFoundException for an unknown name, and that the exception leaves run before any text is set.

That is the weakness. A label is cosmetic, yet failing to find one abandons the whole branch. The exception travels out of a Runnable, so whatever runs it has to cope. If that is a plain worker thread with no handler of its own, which is probable but still has to be checked, Android's default treatment of an uncaught exception is to end the process. At best the dialog keeps whatever text it had.

An unknown name need not be a mistake by the caller. Permissions are added over platform releases, and the device only knows those it ships with or that installed packages declare. Take android.permission.POST_NOTIFICATIONS, which arrived with Android 13. On an Android 12 device getPermissionInfo finds nothing for it and throws. Under the present lines run ends there. Under the new lines the lookup fails quietly and label becomes the string android.permission.POST_NOTIFICATIONS, so execution goes on to the executor as for any other permission.

Falling back to the name is the natural choice because the platform does much the same. When a permission exists but declares no label, loadLabel itself returns the item's name. A dialog may therefore already show a raw name in some cases, and using it for an unknown permission adds no new style of text. I considered an empty string or a fixed phrase, but an empty label tells the user nothing, and a phrase would need wording and translation that this branch has no source for.

RECORD_AUDIO deserves one more step. Today only the group is consulted, so if the group is missing the run fails even though the permission itself may be known. With the new lines, a failed group lookup leads to the ordinary getPermissionInfo lookup for the same name. For a device without the group, label goes from no value at all, because of the exception, to the permission's own label. Only if that fails too does the text become android.permission.RECORD_AUDIO.

The group still comes first, so a device that has it gives exactly the label it gives now, and the permission's own label is never asked for in that case. For any other name that resolves, getPermissionInfo receives the same arguments and loadLabel the same manager. Both calls keep GET_META_DATA. Nothing about a successful lookup is different, which matters because that is the ordinary path and the text there is what people already see.

I catch NameNotFoundException and nothing wider. A broad catch would also hide a programming mistake, such as the wrong object arriving as the manager or a null permissionName. The cast of permissionName to String stays where it is, so null still fails there, before any lookup. An unknown permission is an expected condition on some devices, while a missing name is a caller's error, and the two should not end in the same quiet result.

Wrapping the existing expression in one try would be shorter, but a single catch would have to jump straight from the missing group to the raw name and skip the permission's own label. Nesting a second try inside the branch would work at the cost of making it hard to read. Two small private functions suit this better: one answers the group question with a label or null, and the other holds the order of preference. The branch then needs only one line for the label.

The comments have to follow. The one above the branch says that either lookup throws out of run, which will no longer hold, so it needs to state the order of fallbacks while keeping the remark about a null permissionName. The header at the top mentions kind 26 among the branches with their own lookup steps, and a short sentence there about the missing label helps a reader who goes no further. Catching the exception by its short name also calls for one import.

A test should use a PackageManager stand-in and pin down four cases. A known ordinary permission gives its own label. RECORD_AUDIO with the group present gives the group's label. RECORD_AUDIO with the group missing but the permission known gives the permission's label. A name for which every lookup throws NameNotFoundException gives that name, and run returns normally. A further check that a null permissionName still fails the cast would guard against someone widening the catch later.

@@ -3,7 +3,8 @@
  * needs and passing them on. Nothing is returned and no state is kept between runs. A mismatch
  * between kind and argument types shows up only when run is called, as a cast failure. Most
  * branches only forward the three values; kinds 10, 25 and 26 add their own lookup or cleanup
- * steps around the call.
+ * steps around the call. When kind 26 finds no label for its permission, it shows the permission's
+ * name instead of failing.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -173,27 +175,17 @@
                     stream.close()
                 }
             }
-            // For RECORD_AUDIO the label comes from the microphone permission group rather than
-            // the permission itself; any other name is looked up directly. Either lookup throws
-            // NameNotFoundException for an unknown name, which leaves run before any text is set,
-            // and a null permissionName fails the String cast.
+            // For RECORD_AUDIO the label comes from the microphone permission group if the device
+            // has it, otherwise from the permission itself; any other name is looked up directly.
+            // A name the device does not know is used as the label itself, so a failed lookup
+            // never leaves run. A null permissionName is a caller's error and still fails the
+            // String cast.
             26 -> {
                 val dialog = target as PermissionDialog
                 val manager = first as PackageManager
                 val view = second as TextView
                 val permissionName = dialog.permissionName as String
-                val label: CharSequence =
-                    if (permissionName == Manifest.permission.RECORD_AUDIO) {
-                        manager.getPermissionGroupInfo(
-                            Manifest.permission_group.MICROPHONE,
-                            PackageManager.GET_META_DATA,
-                        ).loadLabel(manager)
-                    } else {
-                        manager.getPermissionInfo(
-                            permissionName,
-                            PackageManager.GET_META_DATA,
-                        ).loadLabel(manager)
-                    }
+                val label: CharSequence = permissionLabel(manager, permissionName)
                 val main = kotlinx.coroutines.P_2.a
                 val executor: Executor =
                     kotlinx.coroutines.G_2.f(kotlinx.coroutines.internal.m_2.a.e)
@@ -221,4 +213,37 @@
             )
         }
     }
+
+    /**
+     * The text kind 26 shows for permissionName: the microphone group's label for RECORD_AUDIO
+     * where that group exists, then the permission's own label, then the bare name. Permissions
+     * newer than the device's Android release are unknown to it and end at the last step.
+     */
+    private fun permissionLabel(manager: PackageManager, permissionName: String): CharSequence {
+        if (permissionName == Manifest.permission.RECORD_AUDIO) {
+            val groupLabel = microphoneGroupLabel(manager)
+            if (groupLabel != null) {
+                return groupLabel
+            }
+        }
+        return try {
+            manager.getPermissionInfo(
+                permissionName,
+                PackageManager.GET_META_DATA,
+            ).loadLabel(manager)
+        } catch (e: NameNotFoundException) {
+            permissionName
+        }
+    }
+
+    /** The microphone permission group's label, or null when the device has no such group. */
+    private fun microphoneGroupLabel(manager: PackageManager): CharSequence? =
+        try {
+            manager.getPermissionGroupInfo(
+                Manifest.permission_group.MICROPHONE,
+                PackageManager.GET_META_DATA,
+            ).loadLabel(manager)
+        } catch (e: NameNotFoundException) {
+            null
+        }
 }
